The progress updates on the playback page pile up. Each time playback starts, or the page resumes while music is playing, a new repeating progress update begins, and the earlier one is never stopped. Pausing and pressing play again within one update interval, or leaving the app and coming back during playback, leaves two or more chains all moving the progress bar. The bar then updates several times per interval, and the extra work grows with every toggle. The page should have at most one running progress update at a time. Updates should stop while the page is not in front and resume when it comes back.

Today `scheduleProgressUpdates` creates a new `ProgressUpdateRunnable` and posts it on the root view after `updateIntervalMs`. The runnable calls `updateProgress` and, while the service still reports PLAYING, posts itself again at the same interval. The comment in that method admits the weakness: each call starts its own chain, and a chain ends only when the state is no longer PLAYING. Nothing keeps a reference to a posted runnable, so nothing can cancel one.

There are two ways for a second chain to appear. The first is a quick pause and play. Suppose play is pressed at time 0, so chain A is due at 200 ms. Pause at 50 ms and play again at 100 ms. Chain B is posted for 300 ms. When A runs at 200 ms the state is PLAYING again, so A reposts itself. Both chains now live on, and the bar is refreshed twice per 200 ms. Each further toggle inside an interval adds another chain.

The second way is the fragment lifecycle. `onResume` starts a chain whenever the service is PLAYING, but `onPause` does nothing to the running chain unless the page is being removed. The view probably stays attached while the activity is only in the background, so the old chain probably keeps running, and every return to the page adds one more. The updates also keep running while the page is not in front, which is wasted work.

The fix is to own the chain. I keep the one pending runnable in a field, together with the view it was posted on. A new `cancelProgressUpdates` helper calls `removeCallbacks` on that view for that runnable and clears both fields. `scheduleProgressUpdates` calls it before posting, so there is never more than one chain. Because the runnable reposts the same instance on the same view, one `removeCallbacks` with that instance removes whatever is pending, no matter how many times the chain has already repeated. In the first example, pressing play at 100 ms now cancels A before B is posted. Only B runs at 300 ms and onward, one refresh per 200 ms.

I remember the view instead of calling `getView()` at cancel time for a reason. `removeCallbacks` has to target the view the runnable was posted on. That must hold even during teardown, when `getView()` may already give something else or nothing. Storing the pair also gives `onDestroyView` a clean way to drop the reference to the old view, so a pending update cannot outlive the view it would touch.

An alternative is to leave the posting alone and make the runnable itself detect that it is stale, for example with a generation counter checked in `ProgressUpdateRunnable`. That change belongs in the other class, though, and it would still leave stale runnables in the queue until they fire. Cancelling at the source keeps the fix inside this fragment, and the runnable's own stop-when-not-PLAYING rule stays as it is.

I also cancel in `pausePlayback` and `stopPlayer`, right after the service call and before `updateControls`. There `updateControls` already calls `updateProgress`, so one more update from the pending runnable adds nothing. Dropping it means no chain survives a pause and the field reflects reality. In `onPause` I cancel unconditionally, before the existing removal logic, so updates stop whenever the page leaves the front. `onResume` already reschedules when the service is PLAYING, so updates come back after a return, now as a single chain. I update its comment to say so. `onDestroyView` cancels as well, before calling the superclass.

On edge cases, cancelling when no chain has been scheduled since the last cancellation is a no-op because the field is null. A chain that has ended on its own, because the state left PLAYING, still leaves its runnable in the field. Calling `removeCallbacks` on it then removes nothing and is harmless. When the page is removed, `onPause` now cancels before it releases the service and removes its fragment, so no update runs against a released service. `togglePlayback`, `stopPlayback` and `updateProgress` keep their signatures. The click listeners and `ProgressUpdateRunnable` are probably unaffected, since they only call those methods and `getPlaybackService` and read `updateIntervalMs`.

A test should pin down a few things. After play, pause and play within one interval, exactly one runnable is pending on the root view. After `onPause`, none is pending. After `onResume` with the service PLAYING, exactly one is pending again. Stopping playback should leave nothing queued.

@@ -26,6 +26,10 @@
 	private Button playButton, stopButton;
 	TextView tempoValue;
 	private String midiPath; // path of the MIDI file to play
+	// The one pending chain of progress updates and the view it was posted on; both null when
+	// no chain has been scheduled since the last cancellation.
+	private ProgressUpdateRunnable progressUpdater;
+	private View progressView;
 
 	/**
 	 * Shared with ProgressUpdateRunnable, which reposts itself at this interval.
@@ -71,14 +75,29 @@
 		// Update the progress bar after the update interval;
 		// the runnable repeats itself while playing.
 		View root = getView();
-		// Each call starts its own chain of updates, which ends once the state is no longer
-		// PLAYING.
-		root.postDelayed(new ProgressUpdateRunnable(this, root), updateIntervalMs);
+		// Only one chain of updates may exist at a time: any pending chain is cancelled before
+		// a new one is posted, so play after a quick pause, or a resume, adds no second chain.
+		cancelProgressUpdates();
+		progressUpdater = new ProgressUpdateRunnable(this, root);
+		progressView = root;
+		root.postDelayed(progressUpdater, updateIntervalMs);
+	}
+
+	/**
+	 * Drop the pending progress update, if any, so its chain ends here.
+	 */
+	private void cancelProgressUpdates() {
+		if (progressUpdater != null) {
+			progressView.removeCallbacks(progressUpdater);
+			progressUpdater = null;
+			progressView = null;
+		}
 	}
 
 	private void pausePlayback() {
 		if (getPlaybackService() != null) {
 			getPlaybackService().pause();
+			cancelProgressUpdates();
 			updateControls();
 		}
 	}
@@ -86,6 +105,7 @@
 	private void stopPlayer() {
 		if (getPlaybackService() != null) {
 			getPlaybackService().stop();
+			cancelProgressUpdates();
 			updateControls();
 		}
 	}
@@ -151,6 +171,13 @@
 		return inflater.inflate(R.layout.playback, container, false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pending update holds the old view; drop it together with the view.
+		cancelProgressUpdates();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Update the tempo bar to match the most recent tempo setting.
 	 */
@@ -253,7 +280,8 @@
 	public void onResume() {
 		super.onResume();
 		PlaybackService service = getPlaybackService();
-		// Restarts progress updates when the service is still playing.
+		// Restarts progress updates when the service is still playing; the chain cancelled in
+		// onPause is replaced by a single new one.
 		if (service != null && service.getState() == PlayerState.PLAYING)
 			scheduleProgressUpdates();
 		updateControls();
@@ -262,6 +290,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No progress updates while the page is not in front; onResume starts a fresh chain.
+		cancelProgressUpdates();
 		// When isRemoving() holds, the service frees its audio resources and its fragment is removed.
 		if (isRemoving()) {
 			PlaybackService service = getPlaybackService();
